The home-screen cart widget adds one row for every item in the saved cart, with no upper bound. A long cart runs past the widget's visible area, so the last items are cut off without any sign that they exist. An empty cart shows a bare header over blank space, which looks broken rather than empty.

The widget should show a bounded number of items and close with a single row saying how many more there are. An empty cart should show a short "Cart is empty" line instead. Cart text that cannot be parsed should still leave the list blank.

Today `updateWidget` reads the "mycart" preference and parses it as a `JSONArray`. It loops over every index, inflates a `nearby` row for each element and adds it to `R.id.list` after clearing that container. Nothing limits the loop, and the empty case needs no special handling: a zero-length array just adds no rows.

The result depends on how the widget is sized on the home screen. If the cart has more items than the widget can show, the rows below the visible edge are clipped. The user sees a list that looks complete when it is not. Every row is also its own nested `RemoteViews` sent to the launcher on each refresh, so a very long cart makes every update heavier.

Refreshes happen often here. `onReceive` turns any broadcast into a full `onUpdate` for every placed instance. We also know the app's receiver sends intents aimed at `MyList` directly, so this payload is rebuilt repeatedly.

With an empty cart, the header shows the saved id and nothing sits below it. An empty list and a widget that failed to load look the same.

My plan is to cap the drawn items with a constant, `MAX_ROWS` set to 8. When the array is longer, one extra row says how many were left out. When the array parses but has length zero, one row reads "Cart is empty".

I choose a fixed cap over reading a limit from preferences. Nothing in the app writes such a key, so a setting would have no way to be changed yet.

I choose a summary row over silently dropping the extra items. The widget's job is to show what is in the cart, so the count of hidden items has to stay visible.

Both new rows reuse the `nearby` layout and its `listitems` text view, exactly as item rows do. That means no new resources are needed.

Building a row takes three lines: inflate, set text, add to the list. That sequence would now appear three times, so I move it into a small private static helper, `addRow(context, parent, text)`. The item loop, the empty row and the overflow row all call it. The helper is private, so nothing outside the class depends on its name.

Some things stay as they are:
- Item text still comes from `array.get(i).toString()`, so plain strings render as before and a JSON null still renders as "null".
- The `removeAllViews` call still runs before any rows are added, so repeated refreshes do not stack rows.
- The catch for `JSONException` is unchanged. A malformed "mycart" still leaves the list empty rather than showing "Cart is empty". Claiming the cart is empty when the stored data is simply unreadable would be misleading, so the empty row is only reached after a successful parse with length zero.
- Click handling is unchanged. The pending intent is set on the `R.id.list` container, and the summary and empty rows sit inside that container. Tapping them should open `MainActivity` the same way tapping an item does, which is the natural place to see the full list.

Here is what three inputs give now and after the change:
- "mycart" is `["milk","eggs"]`: today two rows, milk and eggs. Afterwards the same two rows, since 2 is not above `MAX_ROWS` and the length is not zero.
- The stored array has 11 strings: today 11 rows, most of them probably clipped on a small widget. Afterwards `shown` is `Math.min(11, 8)`, which is 8. The loop draws the first eight items in order, then one row reading "+ 3 more". Nine rows are sent instead of eleven.
- "mycart" is missing or `[]`: today no rows. Afterwards one row reading "Cart is empty".

For the boundary, an array of exactly 8 items draws 8 rows and no summary, because the overflow branch needs `array.length() > shown`. An array of 9 draws 8 items and "+ 1 more".

The comments need to match. The file header says the widget shows "one row per item of the saved cart", which stops being true, so I reword it to describe the cap, the summary row and the empty hint. The javadoc on `updateWidget` gets the same note, and it keeps the existing remark that unparsable JSON leaves the list empty.

A test should check the row count and row texts for these lengths: 0 (one "Cart is empty" row), 8 (eight item rows, no summary), 9 (eight item rows plus "+ 1 more"), and an unparsable string (no rows). It should also check that item rows keep their cart order.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget that shows the saved "myid" value and one row per item of the saved cart, and
- * opens MainActivity when the header or list is tapped. Every broadcast it receives refreshes all
- * of its placed instances.
+ * Home-screen widget that shows the saved "myid" value and one row per item of the saved cart, up to
+ * a fixed number of rows followed by a row counting the items left out, or a short hint when the
+ * cart is empty. It opens MainActivity when the header or list is tapped. Every broadcast it
+ * receives refreshes all of its placed instances.
  */
 package arz.shopiechopie;
 
@@ -22,9 +23,17 @@
  */
 public class MyList extends AppWidgetProvider {
 
+    /** Most cart items drawn as rows; any further items are summarised in one closing row. */
+    private static final int MAX_ROWS = 8;
+
+    /** Row text shown when the saved cart parses but holds no items. */
+    private static final String EMPTY_TEXT = "Cart is empty";
+
     /**
      * Rebuilds one widget: rows are cleared before adding, so repeated updates do not stack
-     * duplicates, and cart JSON that fails to parse leaves the list empty.
+     * duplicates. At most MAX_ROWS items are drawn, followed by a "+ N more" row when the cart is
+     * longer, and an empty cart shows a single EMPTY_TEXT row. Cart JSON that fails to parse
+     * leaves the list empty.
      */
     static void updateWidget(Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
@@ -43,11 +52,15 @@
         myRemoteView.removeAllViews(R.id.list);
         try {
             JSONArray array = new JSONArray(myPrefs.getString("mycart", "[]"));
-            for (int i=0; i<array.length(); i++) {
-                RemoteViews listView = new RemoteViews(context.getPackageName(), R.layout.nearby);
+            int shown = Math.min(array.length(), MAX_ROWS);
+            for (int i=0; i<shown; i++) {
                 // Each array element is shown through toString, so strings appear as plain text.
-                listView.setTextViewText(R.id.listitems, array.get(i).toString());
-                myRemoteView.addView(R.id.list, listView);
+                addRow(context, myRemoteView, array.get(i).toString());
+            }
+            if (array.length() == 0) {
+                addRow(context, myRemoteView, EMPTY_TEXT);
+            } else if (array.length() > shown) {
+                addRow(context, myRemoteView, "+ " + (array.length() - shown) + " more");
             }
         } catch (JSONException e) {
         }
@@ -57,6 +70,15 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, myRemoteView);
+    }
+
+    /**
+     * Appends one row built from the nearby layout, showing the given text, to the widget's list.
+     */
+    private static void addRow(Context context, RemoteViews parent, String text) {
+        RemoteViews listView = new RemoteViews(context.getPackageName(), R.layout.nearby);
+        listView.setTextViewText(R.id.listitems, text);
+        parent.addView(R.id.list, listView);
     }
 
     @Override
